When the request for the wealth level rules fails, the page shows nothing: both tables stay empty, there is no message, and the only way to try again is to leave and reopen it. An answer that carries neither table looks the same, and so does a slow request.

The page should say that it is loading while the request runs. If the request fails or brings back neither table, it should say so and let the user tap that message to try again, as often as needed. Once there are rules to show, the message disappears and the tables look as they do today.

The rules page has one job, which is to fetch two lists and display them, and the present code handles only the case where that works. The second lambda given to `subscribe` is empty, so an error from the request is swallowed completely. The user sees the page without any rows and gets no hint whether it is still loading, has failed, or simply has no content.

There is a second silent case in the success lambda. Both tables are filled inside `?.let` blocks on `itemList` and `privilegeList`. If the answer arrives with both of them null, neither block runs, neither RecyclerView gets an adapter, and the page looks exactly as it does after an error. For the user these two situations are the same, so I treat them the same way.

The third gap is the time before the answer. On a slow connection the page is blank for as long as the request takes, and that state also looks like a failure. If I add a retry, this matters even more, because a tap that changes nothing on the screen invites further taps. So I want a single message with two states, loading and failed, rather than only an error text.

The structure of `initView` stands in the way of a retry. It starts the request and then attaches the dividers with `addItemDecoration`. Calling the whole function again from a tap would attach a second `DividerItemDecoration` to each RecyclerView, and the gap between rows would grow with every attempt. The work that belongs to the view therefore has to be separated from the work that belongs to the request.

I split it along that line. `initTable` receives everything a table needs apart from its rows: the layout manager, the disabled nested scrolling and the divider. It runs once per table from `initView`. `loadRules` holds the request and can run any number of times. Both tables currently repeat the same setup with a different id, so one helper with the id as its parameter covers them, and the success lambda only has to insert the header and set the adapter.

Setting the layout manager before the data arrives is safe. A RecyclerView with a layout manager and no adapter draws no rows, which is also what it does today while it has neither. The values passed to the layout manager and to the divider stay the same, so a loaded table should look as it does now.

For the message I considered a toast, which would need no view at all. It disappears after a few seconds, though, and leaves the blank page behind with nothing to tap. A new element in the layout resource would also work, but the message is small and its behaviour belongs entirely to this fragment, so I build a `TextView` in `addStatusView` and centre it in `all_cl`. I look up `all_cl` as nullable, like the other lookups here, and if it is absent the page simply goes without the message.

The position depends on the layout. I assume that `all_cl` spans the page, so that centring on its four edges puts the message in the middle of the visible area. That still has to be checked on a device, both in the activity and in the bottom sheet, since `WealthLevelRulesActivity` and `WealthLevelRulesBottomSheetDialog` each create this fragment. I use `Color.GRAY` for the text because it should be readable on a dark or a light backdrop, and the sheet may well supply a different one from the activity.

`showStatus` takes one boolean. With `failed` false it shows "Loading..." and the view is not clickable; with `failed` true it shows "Failed to load the rules. Tap to retry" and the view is clickable. The click listener is set once in `addStatusView`, and because `setOnClickListener` makes a view clickable, `showStatus` has to set `isClickable` explicitly in both states. `loadRules` calls it right after disposing the previous request, so the first tap on the failure message also switches off further taps until there is a result.

Take a request that fails because the device is offline. Under the present lines the empty lambda runs, both RecyclerViews stay without an adapter, and the page remains blank until it is reopened. Under the new lines the page first shows "Loading...", then the failure text, and a tap calls `loadRules` again. If the second request brings back an `itemList` of five entries and a `privilegeList` of five entries, the message becomes `GONE` and each table shows six rows, the header plus five, with a single divider decoration on each RecyclerView.

Now take an answer in which `itemList` has five entries and `privilegeList` is null. Today the first table shows six rows and the second stays empty, and I keep that. The failure message appears only when both lists are null, because a message centred over a table that did load would cover useful content. A list that is present but empty also counts as an answer, and its table still shows the header row alone.

The header insertion modifies the returned list itself through `item.add(0, ...)`. That could be a worry with a retry, since adding twice to the same list would produce two headers. Each call to `loadRules` makes a new request, however, and a retry is only offered after an error or after an answer without lists, so there is normally no filled list left over from the earlier attempt. I see no need to copy the list.

The lifecycle needs one addition. `onDestroyView` already disposes the request, so neither callback should touch the message after the view is gone. The new `statusView` field would still keep the old `TextView` reachable, and through it the old page, if the fragment outlives its view. I clear it next to `rulesDisposable`. The comment at the top of the source also has to change, because it says that `initView` does the fetching and shares `rulesDisposable` with `onDestroyView`, and that role moves to `loadRules`.

A test should drive the fragment with a controllable answer. It should pin down that the loading text is there before any result, that an error and an answer with two null lists both give the clickable failure text, and that a tap starts exactly one new request and returns to the loading text. After a failure followed by a success it should check that the message is `GONE`, that a list of five gives six rows, and that each RecyclerView has an `itemDecorationCount` of one. Destroying the view during a request should leave no callback running.

@@ -2,9 +2,10 @@
  * Shows the wealth level rules page and adapts its chrome to where it is hosted. Inside
  * WealthLevelRulesBottomSheetDialog, back dismisses the sheet and the page drops its own top
  * background. Anywhere else, back finishes the activity and the status bar is made transparent.
- * initView then fetches the rules off the main thread and fills two RecyclerViews, one from
- * itemList and one from privilegeList. rulesDisposable is shared by initView and onDestroyView, so
- * the request is cancelled once the view is gone.
+ * initView prepares two RecyclerViews and a status message. loadRules then fetches the rules off
+ * the main thread and fills the tables, one from itemList and one from privilegeList. The message
+ * says that the page is loading, or offers a retry when there is nothing to show. rulesDisposable
+ * is shared by loadRules and onDestroyView, so the request is cancelled once the view is gone.
  */
 package com.example.other.wealthlevel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
      * the callback's view!! calls do not run against a destroyed view.
      */
     private var rulesDisposable: Disposable? = null
+
+    /**
+     * The loading or failure message in the middle of the page. It belongs to the current view and
+     * is cleared in onDestroyView.
+     */
+    private var statusView: TextView? = null
 
     companion object {
         fun create() : WealthLevelRulesFragment{
@@ -72,51 +80,94 @@
             }
         }
 
+        initTable(R.id.rules_two_rv)
+        initTable(R.id.rules_three_rv)
+        addStatusView()
+        loadRules()
+    }
+
+    /**
+     * Sets up everything a table needs except its rows. It runs once per view and not in loadRules,
+     * so a retry does not pile up dividers.
+     */
+    private fun initTable(tableId: Int) {
+        val table = view!!.findViewById<RecyclerView?>(tableId) ?: return
+        table.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        table.isNestedScrollingEnabled = false
+        table.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                0,
+                DensityUtils.dp2px(2f),
+                Color.parseColor("#FF2B1C2C")
+            ))
+    }
+
+    /**
+     * Centres the status message in the page. Grey text is readable on a dark or a light backdrop.
+     */
+    private fun addStatusView() {
+        val page = view!!.findViewById<ConstraintLayout?>(R.id.all_cl) ?: return
+        val padding = DensityUtils.dp2px(16f)
+        val status = TextView(page.context)
+        status.setTextColor(Color.GRAY)
+        status.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { loadRules() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        page.addView(status, params)
+        statusView = status
+    }
+
+    /**
+     * Only the failure message reacts to taps, so a running request is not restarted by them.
+     */
+    private fun showStatus(failed: Boolean) {
+        statusView?.apply {
+            text = if (failed) "Failed to load the rules. Tap to retry" else "Loading..."
+            isClickable = failed
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadRules() {
         rulesDisposable?.dispose()
+        showStatus(failed = false)
         // The rules are requested on the io scheduler and delivered on the main thread, because
         // the success lambda touches views.
         rulesDisposable = ApiManager.getApi().getWealthLevelRule("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Without either list the page would stay blank, just as after an error.
+                if (it?.itemList == null && it?.privilegeList == null) {
+                    showStatus(failed = true)
+                } else {
+                    statusView?.visibility = View.GONE
+                }
                 // A null list leaves that RecyclerView with no adapter. Otherwise a header row is
                 // inserted at index 0 of the returned list itself, so five levels show as six
                 // rows. The header has a non-empty value, so WealthLevelRulesOneAdapter renders it
                 // as text and not as an icon.
                 it?.itemList?.let { item ->
                     item.add(0, RulesItem(name = "Level", value = "Wealth value"))
-                    view!!.findViewById<RecyclerView?>(R.id.rules_two_rv)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    view!!.findViewById<RecyclerView?>(R.id.rules_two_rv)?.isNestedScrollingEnabled = false
                     view!!.findViewById<RecyclerView?>(R.id.rules_two_rv)?.adapter = WealthLevelRulesOneAdapter(R.layout.adapter_wealth_level_rules_one, item)}
                 // Same header insertion for the privilege table, which WealthLevelRulesTwoAdapter
                 // binds.
                 it?.privilegeList?.let { item ->
                     item.add(0, RulesItem(name = "Level", value = "Wealth value"))
-                    view!!.findViewById<RecyclerView?>(R.id.rules_three_rv)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    view!!.findViewById<RecyclerView?>(R.id.rules_three_rv)?.isNestedScrollingEnabled = false
                     view!!.findViewById<RecyclerView?>(R.id.rules_three_rv)?.adapter = WealthLevelRulesTwoAdapter(R.layout.adapter_wealth_level_rules_two, item)}
             }, {
-
+                showStatus(failed = true)
             })
-
-        // Dividers are attached right away rather than in the callback, so they are in place
-        // whenever the data arrives. Each new view has fresh RecyclerViews, so they do not pile
-        // up.
-        view!!.findViewById<RecyclerView?>(R.id.rules_two_rv)?.addItemDecoration(
-            DividerItemDecoration(
-            context,
-            0,
-            DensityUtils.dp2px(2f),
-            Color.parseColor("#FF2B1C2C")
-        ))
-
-        view!!.findViewById<RecyclerView?>(R.id.rules_three_rv)?.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                0,
-                DensityUtils.dp2px(2f),
-                Color.parseColor("#FF2B1C2C")
-            ))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,6 +186,7 @@
         // The request is cancelled before the base class tears the view down.
         rulesDisposable?.dispose()
         rulesDisposable = null
+        statusView = null
         super.onDestroyView()
     }
 }
